The three income type buttons on the income screen do not work properly. The screen itself registers only the back button for clicks. If a type button does open the income screen for that type, the new screen ignores which type it was opened for, loses the income total so the headline has no amount, and offers the same step again without end.

Tapping a type on the overall screen should open one further screen that knows its type and shows the same total, and type buttons there should do nothing. Opening the overall screen, and what the list loads, must stay as is.

The type buttons are meant to give this screen two levels: an overall view, and one step down into a single income type. The click handler is written for that, since each of the three type cases looks at the `type` field and only starts another `MyBenifitActivity425` when it is 0. The screen it starts never takes up its side of the arrangement, and that is the heart of the problem.

The handler puts an integer extra called "type" into the intent, with 1, 2 or 3 depending on the button. On the receiving side, the extra read next to the headline is "prize_total", and `type` is declared as a plain `int` with no initial value. The old header comment says outright that nothing in the class assigns it. So the field is 0 in every instance, the check on it always passes, and the level below behaves exactly like the level above.

The second fault is in the same intent. It carries the type and nothing else, yet the new instance builds its headline from `getStringExtra("prize_total")`. With that extra absent the value is null, and `String.format` renders a null argument for a string placeholder as the word "null". The user steps into a type and the amount in the headline is replaced by that word.

The third fault comes before both. `initListener` attaches the activity as click listener to `btn_back` only. The type cases in `onClick` can therefore be reached only if the layout itself routes those clicks to the method, which I would have to check. If it does not, the buttons are dead; if it does, they lead into the two faults above. Registering them in code settles it either way, because a listener set in code replaces a handler from the layout and ends in the same `onClick`.

A concrete case makes it plain. Suppose the overall screen is opened with a total of "128.50" and the first type button reaches the handler. Under the present lines the new intent holds type 1 and no total. The second instance has `prize_total` null and `type` 0, its headline is formatted with "null", and pressing the second type button there opens a third instance, which again sees type 0. Back then has to be pressed once per copy.

With the new lines the same press produces an intent holding type 1 and the total "128.50". The second instance reads both, formats its headline from "128.50" exactly as the first one did, and has `type` equal to 1. Pressing the second type button there reaches the check, finds a value other than 0 and returns. One press of back leads to the overall screen.

I want the extras read in one place, before any view is touched, so `onCreate` calls a small `readExtras` ahead of `initView`. Today the total is fetched in the middle of view binding, and adding the type beside it would leave the intent handling buried among view lookups. The headline code needs `prize_total` to be set by the time it runs, so the order matters: after the content view is set is fine, after `initView` would be too late.

The default for the type matters for existing callers. `ShangjiaDashboardActivity425` creates an intent for this class, and it probably sends no type, since the field has never been read. `getIntExtra` with a default of 0 gives such a caller the overall screen, as now. If that caller does happen to send a non-zero "type" for some purpose of its own, its screen would now count as the lower level, so that is worth a quick look before this goes in.

The three type cases differ only in the number they send, and each repeats a nested switch. Adding the total to each of them would mean the same line three times, and a forgotten one would bring the lost amount back for a single button. I prefer one method, `openIncomeType`, that does the level check and fills the intent, with the cases passing only their number. The check is still against 0, so the rule about who may open a further screen is the one the handler already states.

The extra names become constants because the class now both writes and reads them, and a spelling difference between the two sides would fail silently through the default. Their values remain "type" and "prize_total", so the intent that other code builds for this screen still means the same thing. The numbers 1, 2 and 3 are named after their button position only, because the code gives no clue to what each kind of income is, and I would rather not guess in a name.

When registering the buttons I look each one up and skip it if the lookup gives null. The ids exist, since `onClick` already uses them, but that does not prove that this particular layout contains all three. An unconditional call on a missing view would turn a screen that opens today into one that crashes on start, which is a far worse result than a button that is absent anyway. The back button keeps its direct registration, as it has now.

An alternative is to switch the type within the same instance instead of starting another one. That would avoid passing the total, but it would change what back does and would need some way to return to the overall view. The handler clearly chooses a separate screen per type, and completing that choice is the smaller step. Hiding the buttons on the lower level is also possible, but the existing default branch already says they simply do nothing there, so I keep that.

There is a limit I want to be open about. Knowing its type stops the lower screen from nesting, but it does not by itself narrow the records in the list or turn the headline into a total per type. `initData` goes on calling `getincome` as before, and asking the server for one type would depend on what its interface accepts, which has to be settled with whoever maintains it. The forwarded total is deliberately the overall one, because it is the only total this screen has. If the overall screen itself is opened without a total, its headline shows the same "null" as today and the lower one repeats it.

A test should start the activity with a total of "128.50" and no type, click each type button in turn, and check that the started intent carries the matching number and the same total. A second one should start it with type 1 and that total, confirm the headline contains the amount, and confirm that clicking any type button starts nothing. Where the layout lacks one of the buttons, the screen should still open and back should still finish it.

@@ -1,10 +1,12 @@
 /*
  * Shows an income total taken from the launching intent as a styled headline, and fills a list
  * with the user's income records from the server. onCreate binds the views and formats the
- * headline, wires the back button, then sends one signed GET request. A success code hands the
- * returned array to IncomehistoryAdapter425, while any other code or a network error shows a
- * toast. Clicks on three type buttons start a new instance of this activity with a type extra, but
- * only while the type field is 0, which it stays because nothing in this class assigns it.
+ * headline, wires the back button and the three type buttons, then sends one signed GET request. A
+ * success code hands the returned array to IncomehistoryAdapter425, while any other code or a
+ * network error shows a toast. The screen has two levels, told apart by the type extra. Without
+ * that extra it is the overall screen, where a click on a type button starts a new instance of this
+ * activity with the type and the same income total. An instance started that way is the last level,
+ * and its type buttons do nothing.
  */
 package com.valrotec.activity;
 
@@ -49,17 +51,40 @@
     private int charge_type;
 
     private TextView chongzhi_describe;
-    private int type;
+    // Extras of the launching intent. This activity also sends both of them to itself when a type
+    // button is clicked.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PRIZE_TOTAL = "prize_total";
+
+    // TYPE_ALL is the overall screen, the others belong to the type buttons in their order.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
+
+    private int type = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_benifit_425);
+        readExtras();
         initView();
         initListener();
         initData();
     }
 
+    /**
+     * Takes the type and the income total from the launching intent. Has to run before initView,
+     * which formats the headline from the total.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        // A caller that sends no type gets the overall screen.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        prize_total = intent.getStringExtra(EXTRA_PRIZE_TOTAL);
+    }
+
     private void initData() {
         getincome();
     }
@@ -69,7 +94,6 @@
 
         benifit_title = (TextView) findViewById(R.id.benifit_title);
 
-        prize_total = getIntent().getStringExtra("prize_total");
         spstring = new SpannableString(String.format(
                 getString(R.string.prize_total), prize_total));
         // Everything from index 1 up to the last four characters is drawn at twice the size, and
@@ -150,8 +174,32 @@
 
     }
 
+    /**
+     * Opens this screen again for one income type and hands the income total on, so that the
+     * headline there shows the same amount.
+     */
+    private void openIncomeType(int incomeType) {
+        // Only the overall screen opens a deeper one; on a type screen the buttons do nothing.
+        if (type != TYPE_ALL) {
+            return;
+        }
+        Intent intent = new Intent(this, MyBenifitActivity425.class);
+        intent.putExtra(EXTRA_TYPE, incomeType);
+        intent.putExtra(EXTRA_PRIZE_TOTAL, prize_total);
+        startActivity(intent);
+    }
+
     private void initListener() {
         findViewById(R.id.btn_back).setOnClickListener(this);
+
+        int[] typeButtons = {R.id.benifit_type1, R.id.benifit_type2, R.id.benifit_type3};
+        for (int id : typeButtons) {
+            View button = findViewById(id);
+            // A type button that the layout leaves out is skipped.
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -161,39 +209,13 @@
                 finish();
                 break;
             case R.id.benifit_type1:
-                // Only type 0 opens a deeper screen; any other value makes these buttons do
-                // nothing.
-                switch (type) {
-                    case 0:
-                        Intent intent = new Intent(this, MyBenifitActivity425.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openIncomeType(TYPE_FIRST);
                 break;
             case R.id.benifit_type2:
-                switch (type) {
-                    case 0:
-                        Intent intent = new Intent(this, MyBenifitActivity425.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openIncomeType(TYPE_SECOND);
                 break;
             case R.id.benifit_type3:
-                switch (type) {
-                    case 0:
-                        Intent intent = new Intent(this, MyBenifitActivity425.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openIncomeType(TYPE_THIRD);
                 break;
             default:
                 break;
